setResourceSource always lets go of its source at the first SUCCESS or ERROR. That suits a one-shot request, but a source that publishes several results, such as a stored list that is refreshed afterwards, only gets its first result through. Everything it reports later is lost unless the caller sets the source again. Callers should be able to ask setResourceSource to stay on the source past SUCCESS and ERROR, both with and without a mapping function. Existing calls must keep behaving as they do now, and setting another source must still replace the one being followed.

Both forms of setResourceSource do the same three things. They drop every earlier source with removeAllSource, attach the new one with addSource, and for a non-null resource look at its status so that the source is removed on success or failure. The class comment says the same: a single source is followed until it reports SUCCESS or ERROR. Nothing in either signature lets a caller choose otherwise, so the end of the following is fixed by the first final status.

That is right for a request that answers once. It is wrong for a source whose SUCCESS is only the latest state, because the link is cut at the first answer. Take a LiveData<Resource<String>> that publishes SUCCESS with "a" and later SUCCESS with "b". Today the source is removed at "a", so the value stays on "a" and "b" never arrives. An ERROR followed by a recovering SUCCESS has the same fate: the object stays on the ERROR.

The smallest fitting answer is a boolean, keepFollowing, on an overload of each form. The class already works this way for its other methods, where a flag passed to LiveDataUtils separates the emptiable variants from the plain ones. For the mapping form I put the flag before the function, so the lambda stays last and call sites read well. I considered always staying attached, but that changes what every present caller gets, since a source that emits again after its result would start overwriting the value. The existing signatures therefore remain and delegate with false.

Inside, the flag belongs in the condition that guards the status switch. With keepFollowing true the whole removal block is skipped, and with false the condition comes down to resource != null, exactly as now. An if around the removal inside the switch would also work, but then the comment about removing the source on success or failure would be only half true. Guarding the block from outside leaves that comment correct, and publishing the value happens after the block in either case.

With the two-value source above and keepFollowing true, the value becomes "a" and then "b". With false, or through the old one-argument call, it still ends on "a". In the mapping form, a source that gives ERROR and then SUCCESS passes both through map when followed, while today only the ERROR is mapped.

A throwing map deserves a thought. Today, if map throws on a SUCCESS, the exception is printed, the value stays as it was, and the source is already gone, so there is no second chance. With following on, the source is still attached and the next resource is mapped as usual. The comment in the try block says the source has already been removed, which is then no longer always so, and it has to say when it holds. The class comment needs the same care, because "until it reports SUCCESS or ERROR" becomes the default and not the rule.

Replacement needs no new code. removeAllSource runs first in both forms whatever the flag is, so a followed source is dropped as soon as another is set and cannot write over its result. The cost of the flag is that a followed source stays attached until then, which is a good reason to leave it off unless asked for. For callers, MapViewModel uses both setResourceSource(source) and setResourceSource(source, res -> ...). A lambda cannot match a boolean parameter, so the new two-argument overload does not make the second call ambiguous, and both keep their meaning.

Tests should keep an observer on the result, since a mediator only listens to its sources while it is active. They should pin that two SUCCESS values both arrive with the flag on and only the first with it off, that a SUCCESS after an ERROR gets through when following, that a map which throws once still handles the next resource, and that setting a second source silences a followed first one.

@@ -2,7 +2,8 @@
  * A mediator for Resource values that chains sources. The add*Source methods pass this object, the
  * sources and a callback on to LiveDataUtils; the Emptiable variants pass true for the flag, and
  * the plain ones pass false. setResourceSource instead clears every existing source and follows a
- * single one until it reports SUCCESS or ERROR.
+ * single one, by default until it reports SUCCESS or ERROR. With keepFollowing true it stays on
+ * that source afterwards as well.
  */
 package com.solviza.argc.common.utils;
 
@@ -67,11 +68,23 @@
     }
 
     public void setResourceSource(LiveData<Resource<T>> source) {
+        setResourceSource(source, false);
+    }
+
+    /**
+     * Follows a single source in place of every earlier one.
+     * With keepFollowing false the source is dropped once it reports SUCCESS or ERROR, which suits
+     * a request that answers once.
+     * With keepFollowing true it stays attached, so the later values of a source that publishes
+     * more than one result reach this object too, until another setResourceSource call replaces it.
+     */
+    public void setResourceSource(LiveData<Resource<T>> source, boolean keepFollowing) {
         // Every earlier source is dropped first, so only the source given here can write to this
         // object. A source still running from an earlier call can't overwrite its result.
         removeAllSource();
         addSource(source, resource -> {
-            if (resource != null) {
+            // A source that is to be followed further is never removed here.
+            if (resource != null && !keepFollowing) {
                 //成功或失败时移除此source
                 switch (resource.status) {
                     case SUCCESS:
@@ -90,9 +103,22 @@
     }
 
     public <U> void setResourceSource(LiveData<Resource<U>> source, Function<Resource<U>, Resource<T>> map) {
+        setResourceSource(source, false, map);
+    }
+
+    /**
+     * Follows a single source in place of every earlier one and passes each resource through map.
+     * keepFollowing decides whether the source stays attached after SUCCESS or ERROR, as in the
+     * variant without map.
+     * A resource that map throws on is skipped. With keepFollowing true the next one is still
+     * mapped.
+     */
+    public <U> void setResourceSource(LiveData<Resource<U>> source, boolean keepFollowing,
+                                      Function<Resource<U>, Resource<T>> map) {
         removeAllSource();
         addSource(source, resource -> {
-            if (resource != null) {
+            // A source that is to be followed further is never removed here.
+            if (resource != null && !keepFollowing) {
                 //成功或失败时移除此source
                 switch (resource.status) {
                     case SUCCESS:
@@ -103,8 +129,9 @@
                 }
             }
             try {
-                // If map throws, the exception is printed and the value stays as it was, even
-                // though a SUCCESS or ERROR source has already been removed above.
+                // If map throws, the exception is printed and the value stays as it was. Without
+                // keepFollowing this holds even though a SUCCESS or ERROR source has already been
+                // removed above.
                 setValue(map.apply(resource));
             } catch (Exception e) {
                 e.printStackTrace();
